Reminders are always added to whichever calendar the provider lists first. On many devices that is a read-only calendar, such as holidays or birthdays, so the reminder cannot be saved there. The service should pick the first calendar that accepts new events. When no calendar reports such access, it should keep using the first one listed.

getCalendar queries the calendars table for "_id" and "calendar_displayName". It copies each row into calndrArray and returns calndrArray[0][1], which is the id of the first row. It never asks whether that calendar can take new events. Read-only calendars report an access level below the contributor level. When one of them comes first, the event insert that follows probably fails, and the user gets no reminder even though a personal or synced calendar sits further down the list.

I want the choice made on the calendar's own access level. The query already goes through a projection, so I add "calendar_access_level" as a third column. While the existing do/while walks the rows, I record the id of the first row whose level is at least 500, the contributor level, in writableCalID. At the end I return that id when there is one. Otherwise I fall back to calndrArray[0][1], so devices where every calendar is read-only behave as they do today. I considered a caller-supplied calendar extra, but neither caller has a calendar to offer, and the problem is the automatic pick. Filtering in a selection clause would also drop the fallback row that keeps today's behaviour.

Example: rows (1, "Holidays", 200) and (3, "Personal", 700). Today the result is "1". With the change it is "3". With rows (1, "Holidays", 200) and (2, "Birthdays", 200), both versions return "1". If the provider leaves the access column out of the cursor, getColumnIndex gives -1, the guard skips the check, and the first row wins as before. An empty result still shows the failure toast and returns null.

The file header and the javadoc of getCalendar both say the first calendar is used. I reword both. A test should use a fake provider and cover three cases: a read-only calendar before a writable one, only read-only calendars, and a cursor without the access column.

@@ -3,7 +3,8 @@
  * onStartCommand copies the intent extras into fields, then picks an insert path by API level.
  * Each path resolves a calendar id through getCalendar, builds a one-day event from the date
  * fields and inserts an event and a reminder. getCalendar finds the provider's base URI by probing
- * two authorities in getCalendarUriBase. It uses the first calendar listed. The newer path also
+ * two authorities in getCalendarUriBase. It uses the first calendar that accepts new events, or
+ * the first calendar listed when none reports such access. The newer path also
  * records the new event id in preferences, keyed by activity type.
  */
 package com.fennonex.services;
@@ -207,15 +208,19 @@
 	}
 
 	/**
-	 * Returns the id of the first calendar row, or null after a failure toast when the query
-	 * returns no rows.
+	 * Returns the id of the first calendar whose access level allows adding events. When no row
+	 * reports such a level, returns the id of the first calendar row. Returns null after a failure
+	 * toast when the query returns no rows.
 	 */
 	private String getCalendar() {
 		/** Collecting Calendars */
 		String[][] calndrArray = null;
+		// Id of the first calendar that accepts new events, if any.
+		String writableCalID = null;
 
 		Cursor managedCursor = null;
-		String[] projection = new String[] { "_id", "calendar_displayName" };
+		String[] projection = new String[] { "_id", "calendar_displayName",
+				"calendar_access_level" };
 		Uri calendars = null;
 
 		calendars = getCalendarUri("calendars");
@@ -231,9 +236,15 @@
 			int j = 0;
 			int nameCol = managedCursor.getColumnIndex(projection[1]);
 			int idCol = managedCursor.getColumnIndex(projection[0]);
+			int accessCol = managedCursor.getColumnIndex(projection[2]);
 			do {
 				calName = managedCursor.getString(nameCol);
 				calID = managedCursor.getString(idCol);
+				// 500 is the contributor access level, the lowest one that lets this app add
+				// events. Read-only calendars such as holidays or birthdays report less.
+				if (writableCalID == null && accessCol != -1
+						&& managedCursor.getInt(accessCol) >= 500)
+					writableCalID = calID;
 
 				// On the first row both i and j are 0, so its name lands at [0][0] and its id at
 				// [0][1].
@@ -252,7 +263,10 @@
 					Toast.LENGTH_LONG).show();
 			return null;
 		}
-		// This is the id of the first calendar the provider returned.
+		// Prefer a calendar that accepts new events. Otherwise fall back to the first calendar
+		// the provider returned.
+		if (writableCalID != null)
+			return writableCalID;
 		return calndrArray[0][1];
 	}
 
